The confirmation shown before a refinance convention exchange only asks "确认进行委托？" and shows none of what is about to be sent. The user cannot check the contract number, the amount or the chosen term before confirming. A wrong term, such as 182天 picked instead of 14天, goes through unnoticed. The confirmation should list the contract number, the amount and the selected term, followed by the question. The success message should also repeat the term that was submitted, so the user can match the reply to the request.

Today `getEntrustConfirmMsg` returns a fixed string, the escaped form of "确认进行委托？". Whatever the user has typed into the code and amount fields, and whatever the date spinner shows, the prompt reads the same. This form has one choice with real money weight, the term. `onSubmit` turns the date spinner selection into a position in `termDays` and sends that day count as the ref term. The term is exactly what a user wants to see once more before the request leaves.

I want the confirmation text built from the current field values. It should show the contract number from `EntrustField.code` and the amount from `EntrustField.amount`, each on its own line, then the term label. The original question stays as the last line, unchanged, so the prompt still ends the way it does now. The base page probably puts this string into a dialog. Newlines are the simplest way to lay it out without touching that code. If a field value is empty, I skip its line rather than print an empty or "null" entry.

The term label needs care. `onSubmit` parses the selection with `Integer.parseInt` and indexes `termDays` directly. A bad selection therefore throws there. The confirmation is built before submission, and it must not start throwing where today it cannot fail. So I add a small private lookup. It parses the selection and returns the position only if it lies within `termLabels`. Otherwise, including for an empty or non-numeric value, it returns -1, and the confirmation leaves out the term line. I deliberately do not route `onSubmit` through this lookup. That would change its present exceptions, `NumberFormatException` and `ArrayIndexOutOfBoundsException`, into some silent behaviour, and nobody asked for that. The lookup also does not trim the selection, so it accepts exactly what `parseInt` in `onSubmit` accepts.

For the success toast, the reply carries only the error fields and the refpreapply id, not the term. Reading the spinner again in `handleEvent` would be wrong, because the user may have changed it while the request was in flight. So `onSubmit` keeps the label of the term it actually sends in an instance field. It stores it right after `setRefTerm`, using the same parsed index. Because the assignment comes after the `termDays` lookup, a bad selection still throws before anything is stored. `termLabels` and `termDays` have the same length, and the existing comment says they must stay aligned, so the label index is safe whenever the day index is.

In `handleEvent` the failure branch stays as it is. The success toast keeps its existing text and id. When a term label was recorded, it adds "，期限：" and the label. Then I clear the field, so a later 9015 reply not tied to this submission cannot pick up a stale term. The comment above the check describes the success path, so I extend it to mention the term.

Here is an example with code "A1", amount "100" and spinner selection "2". Today the confirmation is just "确认进行委托？", and the success toast is "委托成功，申请编号：" plus the id. With the new lines the confirmation reads "合约编号：A1", "委托数量：100", "期限：14天" and then "确认进行委托？" on four lines. The request still carries ref term "14", and the success toast ends with "，期限：14天". With selection "x" the confirmation shows only the code, amount and question lines, and `onSubmit` still throws `NumberFormatException` as before.

Nothing else a caller depends on moves. The list query, the list parameter, the spinner adapter setup and the request fields are untouched. The static tables keep their contents and order.

A test should pin several things. The confirmation contains the label matching `termDays` for each valid position. The term line is omitted for "-1", "5" and a non-numeric selection. The question remains the final line. The success toast carries the submitted term even if the spinner changes before the reply. After one success toast, the recorded label no longer appears in the next one.

@@ -32,6 +32,10 @@
      * Term day counts sent in the request, one per entry in termLabels.
      */
     private static String[] termDays;
+    /**
+     * Label of the term sent with the last exchange request, repeated in the success toast.
+     */
+    private String submittedTermLabel;
 
     static {
         ConventionExchangeActivity.termLabels = new String[] { "3天", "7天", "14天", "28天", "182天" };
@@ -40,7 +44,41 @@
 
     @Override
     protected String getEntrustConfirmMsg() {
-        return "\u786e\u8ba4\u8fdb\u884c\u59d4\u6258\uff1f";
+        final StringBuilder msg = new StringBuilder();
+        final String code = this.getValue(EntrustField.code);
+        if (!CommonUtils.isEmpty(code)) {
+            msg.append("合约编号：").append(code).append("\n");
+        }
+        final String amount = this.getValue(EntrustField.amount);
+        if (!CommonUtils.isEmpty(amount)) {
+            msg.append("委托数量：").append(amount).append("\n");
+        }
+        final int termIndex = this.getSelectedTermIndex();
+        if (termIndex >= 0) {
+            msg.append("期限：").append(ConventionExchangeActivity.termLabels[termIndex]).append("\n");
+        }
+        msg.append("\u786e\u8ba4\u8fdb\u884c\u59d4\u6258\uff1f");
+        return msg.toString();
+    }
+
+    /**
+     * Returns the position in termLabels chosen in the date spinner, or -1 when the selection is
+     * empty, not a number or outside the table.
+     */
+    private int getSelectedTermIndex() {
+        final String selection = this.getSpinnerSelection(EntrustField.date);
+        if (CommonUtils.isEmpty(selection)) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(selection);
+            if (index >= 0 && index < ConventionExchangeActivity.termLabels.length) {
+                return index;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a position; the confirmation simply leaves out the term line.
+        }
+        return -1;
     }
 
     @Override
@@ -57,12 +95,18 @@
             final RefinanceConventionExchange refinanceConventionExchange = new RefinanceConventionExchange(networkEvent.getMessageBody());
             // Any non-empty error number other than "0" counts as failure: "-1" shows the failure
             // text plus the error info and returns. An empty or "0" error number falls through to
-            // the success toast with the refpreapply id.
+            // the success toast with the refpreapply id and, when one was recorded at submit, the
+            // term label that was sent.
             if (!CommonUtils.isEmpty(refinanceConventionExchange.getErrorNum()) && !"0".equals(refinanceConventionExchange.getErrorNum())) {
                 CommonUtils.showToast(this, "\u59d4\u6258\u5931\u8d25\u3002" + refinanceConventionExchange.getErrorInfo());
                 return;
             }
-            CommonUtils.showToast(this, "\u59d4\u6258\u6210\u529f\uff0c\u7533\u8bf7\u7f16\u53f7\uff1a" + refinanceConventionExchange.getRefpreapplyId());
+            String successMsg = "\u59d4\u6258\u6210\u529f\uff0c\u7533\u8bf7\u7f16\u53f7\uff1a" + refinanceConventionExchange.getRefpreapplyId();
+            if (this.submittedTermLabel != null) {
+                successMsg += "，期限：" + this.submittedTermLabel;
+                this.submittedTermLabel = null;
+            }
+            CommonUtils.showToast(this, successMsg);
         }
     }
 
@@ -93,7 +137,10 @@
         // The selection string is parsed as a position, so "2" gives termDays[2], which is "14". A
         // non-numeric selection throws NumberFormatException, and a position above 4 throws
         // ArrayIndexOutOfBoundsException.
-        refinanceConventionExchange.setRefTerm(ConventionExchangeActivity.termDays[Integer.parseInt(this.getSpinnerSelection(EntrustField.date))]);
+        final int termIndex = Integer.parseInt(this.getSpinnerSelection(EntrustField.date));
+        refinanceConventionExchange.setRefTerm(ConventionExchangeActivity.termDays[termIndex]);
+        // Remember the label of the term actually sent so the success toast can repeat it.
+        this.submittedTermLabel = ConventionExchangeActivity.termLabels[termIndex];
         // The type spinner selection is sent as it is, with no mapping.
         refinanceConventionExchange.setTransFlag(this.getSpinnerSelection(EntrustField.type));
         RequestSender.sendTradeRequest(refinanceConventionExchange, this.mHandler);
